The event subject class says several things twice and is harder to read than its size warrants. RxJava types are written out with full package names, the two fields are declared in one place and given fixed values in another, and the emit method repeats the active-subscriber check that the class already offers publicly, with the fallback's error handling nested inside one branch. Tidy this up so each fact is stated once and emit reads as a plain choice between subscribers and fallback. Creating the subject, subscribing by type, emitting and error handling must behave exactly as today for existing callers.

The class is a thin wrapper around a serialized RxJava subject, and its one real decision is in emit: if somebody is subscribed, push the value with onNext, otherwise give it to fallbackConsumer. That decision is sound. What bothers me is how much surrounds it. The check carries a comment saying it is the same one hasObservers() exposes, which admits to a duplicate, and the else branch holds a two-line comment and a whole try/catch. A reader has to get through the error handling to see that there are only two outcomes.

The construction side has a similar problem. The constructor takes no arguments and does nothing except give the two fields values that never vary. The reader meets subject and fallbackConsumer as bare declarations, then has to go down to the constructor to learn what they hold. The comment on fallbackConsumer says it is set once in the constructor, yet the field is not final, so the compiler does not hold anyone to that promise. Assigning both fields where they are declared, and making fallbackConsumer final, says it in code and leaves the constructor with nothing to do.

Dropping the explicit constructor is safe for callers. A public class with no declared constructor gets a public no-argument one, so the dependency module that returns new SafeSubject<>() compiles and gets the same object. The initializers run in the order they are written, subject first and fallbackConsumer second, which is the order of the assignments now. The one useful fact in the constructor's documentation is that DefaultFallbackConsumer is the fallback, so I move that into the class description, which at present only speaks of a fallback consumer without saying which.

I considered keeping the constructor and merely marking the field final. That would be a smaller step, but the split between declaration and value would remain for no benefit, since there is no second constructor that sets the fields differently. I also considered letting the constructor take a fallback from outside. That is a new capability rather than a simplification, and nothing here asks for it, so I leave it alone.

For emit, I have it ask hasObservers() and move the guarded fallback call into a small private method of its own. The comment about the duplicate check can then go, because there is no duplicate left to explain. The comment about exceptions becomes the documentation of the new method. I word it slightly more exactly: it now says the exception is logged, which is what Timber.e(e) does, where the old text says it is caught and passed on.

Two cases show that behaviour holds. Take emit(new PlaybackEvent.Started()) with one active subscriber: now subject.hasObservers() is true and the value goes to onNext; afterwards hasObservers() is true and the value goes to the same onNext. Take emit(new Event.Reload()) with no subscribers and a fallback that throws an IllegalStateException: now the catch hands it to Timber and emit returns normally; afterwards the private method catches the same exception, logs it the same way, and emit again returns normally. The catch still names Exception, so an Error from the fallback reaches the caller both before and after.

There is one subtle difference to keep in mind. The class is not final, so a subclass that overrides hasObservers() would from now on also steer emit. I think that is the more sensible reading of the method, and probably no such subclass exists, but it should be checked with a quick search. The gap between asking for observers and calling onNext also remains: a subscriber that leaves in between means the value reaches neither side. That is how it works today, and closing it would be a behaviour change that does not belong here.

The full package names are the last piece. Subject, PublishSubject, Consumer and Observable can all be imported, and none of them collides with another name used in these lines. With imports, the signature of ofType and the two field declarations become short enough to read at a glance. The types themselves are identical, so callers that chain observeOn or subscribe onto ofType see no difference.

Tests should pin the behaviour rather than the layout. With a subscriber on a subtype, emitting that subtype delivers it once, and emitting a different subtype delivers nothing to that subscriber. With no subscriber, emit returns normally and a later subscriber does not receive the earlier value. The throwing fallback is harder to reach, because the consumer is fixed inside the class, so I would rely on the unchanged try/catch there instead of widening the class just for a test.

@@ -1,4 +1,9 @@
 package com.yahoo.pineapple.util.g;
+
+import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import timber.log.Timber;
 
@@ -7,7 +12,7 @@
  * but the value can be subtyped.
  *
  * Calls to {@link #emit(Object)} will only emit if there are currently active subscribers.
- * Otherwise the value is passed to a fallback consumer.
+ * Otherwise the value is passed to the {@link DefaultFallbackConsumer}.
  *
  * @param <T> The base class type to be passed to subscribers
  */
@@ -16,20 +21,11 @@
     /**
      * Private, and emit is the only method here that pushes values into it.
      */
-    private final io.reactivex.subjects.Subject<T> subject;
+    private final Subject<T> subject = PublishSubject.<T>create().toSerialized();
     /**
-     * Set once in the constructor; it receives each value emitted while hasObservers() is false.
+     * Receives each value emitted while hasObservers() is false.
      */
-    private io.reactivex.functions.Consumer<T> fallbackConsumer;
-
-    /**
-     * Creates a subject with {@link DefaultFallbackConsumer} as the fallback
-     * for when there are no active subscribers.
-     */
-    public SafeSubject() {
-        subject = io.reactivex.subjects.PublishSubject.<T>create().toSerialized();
-        fallbackConsumer = DefaultFallbackConsumer.getInstance();
-    }
+    private final Consumer<T> fallbackConsumer = DefaultFallbackConsumer.getInstance();
 
     /**
      * Return a filtered Observable that will only emit values that match the provided
@@ -39,7 +35,7 @@
      * @param <U>           Type of the filter result
      * @return RxJava Observable filtered by the provided subtype class.
      */
-    public <U extends T> io.reactivex.Observable<U> ofType(Class<U> clazz) {
+    public <U extends T> Observable<U> ofType(Class<U> clazz) {
         return subject.ofType(clazz);
     }
 
@@ -50,17 +46,24 @@
      * @param value Instance to emit
      */
     public void emit(T value) {
-        // This is the same check that hasObservers() exposes.
-        if (subject.hasObservers()) {
+        if (hasObservers()) {
             subject.onNext(value);
         } else {
-            // An exception from the fallback is caught and passed on here rather than thrown to
-            // the caller of emit.
-            try {
-                fallbackConsumer.accept(value);
-            } catch (Exception e) {
-                Timber.e(e);
-            }
+            passToFallback(value);
+        }
+    }
+
+    /**
+     * Hand a value to the {@link #fallbackConsumer}. An exception from the consumer
+     * is logged here rather than thrown to the caller of {@link #emit(Object)}.
+     *
+     * @param value Instance that had no active subscribers when it was emitted
+     */
+    private void passToFallback(T value) {
+        try {
+            fallbackConsumer.accept(value);
+        } catch (Exception e) {
+            Timber.e(e);
         }
     }
 
